The notification tests only ever deliver a single general push, so nothing pins down what a second one does to the first. A student who gets a corrected push under the same id should see the new wording in place of the old, and two pushes under different ids should both stay in the shade. If the service cleared earlier notifications, or ignored a repeated id, every current check would still pass. Please cover both situations, checking title and text each time, and keep all the checks the present tests make.

The general-push test builds one payload whose extraData holds id 41, hands it to a TbFCMService, and reads the notification back with getNotification(41). It checks that something is there, that its title is "Mock test today" and that its text is "Starts at 6 pm". That is a sound check of one push arriving in an empty shade. It says nothing about a push arriving when another is already showing, which is the ordinary situation on a real phone.

The id in extraData is what makes this matter. The platform keys posted notifications by id, so the id decides whether a later push replaces an earlier one or stands next to it. The test proves that the id is used for one value, but a single value cannot tell a service that reads the id from one that always posts under 41. Nor can it show whether posting has a side effect on what is already there.

Take a service that clears every notification before posting. Under the present lines the push with id 41 lands in an empty shade, the clear does nothing, and all three checks pass. With a second push under id 43, reading 41 back afterwards gives null, and the assertion fails with "the push showed no notification". Likewise, a service that always posts under 41 passes today, while with two pushes the title found under 41 is "Results are out" where "Mock test today" is expected.

The opposite fault is a service that skips a push whose id it has already handled. One push cannot reveal it. With a second push under 41 titled "Mock test moved", the old title "Mock test today" is still there and the comparison fails. That would be an unpleasant fault for a student, because a changed start time is exactly the sort of message a backend sends again under the same id.

So I want two cases. The first delivers id 41 twice with different wording and expects the second wording. The second delivers 41 and then 43 and expects both, reading the older one back only after the newer one has arrived. Checking 41 before the second delivery would prove nothing about survival, so the order of the calls in that case is part of what it tests.

For the replacement case the title and text under 41 are not quite enough. A service could update 41 and also post an extra notification under some other id. I take the number of posted notifications after the first push and require the same number after the second. I prefer that to demanding exactly one, since the service may post something like a group summary alongside, which is probably not the case but is not this test's business to forbid. The comparison still catches a repeat that piles up.

Written out in full, each case would need the whole payload twice, the service set up twice and the same three assertions repeated, and the parts that differ would be lost among the parts that do not. The two existing tests already share their delivery code word for word. I therefore put three small private helpers at the bottom of the class: generalPush makes the payload from an id, a title and a text, deliver hands a map to the service, and assertShown checks what stands under an id.

The existing general-push test should go through the same helpers, otherwise the payload would live in two places and could drift. For id 41 the extraData string comes out character for character as the literal it has now, because the id is an int joined into the JSON without quotes. The action, the event type, the link and the entity id keep their values. assertShown holds the same null check with the same message and the same two comparisons, and it returns the notification so that the test can go on to send its content intent.

deliver builds a new TbFCMService for every push instead of keeping one across a test. That matches what both tests do today, and it is also the harsher setting: anything the service remembers only in its own fields cannot help it handle the second push. What has to carry over is what the notification manager holds, and setup fetches that manager once per test. The sender address and the builder call move into the helper as they stand.

The SDK push test gets the shared delivery and nothing else. It still makes its own map, because that payload has a source entry and no title, and bending generalPush to cover it would blur what the helper means. It needs the map afterwards as well, to compare with what the SDK received, so deliver takes the map and returns nothing. Its assertion that no notification is posted stays untouched.

I considered also sending the tap of the second notification in each case. Pending intents that differ only in their extras count as the same one to the platform, so the outcome there hangs on the flags and request code the service passes, and that has to be checked in the service first. It is a separate question from what the shade shows, so I leave it out and stay with title, text and presence, which follow from posting under the payload's id. I expect both cases to pass against the service as it is, but that still has to be confirmed by running them.

Two comments become wrong with more than two tests in the class. The opening one counts "Two" tests, and the one on the application field speaks of "both tests". I reword those and add a sentence to the opening comment on what the new cases look at. No production code is involved, and nothing outside the class can depend on the helpers because they are private.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests hand-built push payloads to the app's messaging service and then inspect
+ * These Robolectric tests give hand-built push payloads to the app's messaging service and inspect
  * what the shadow notification manager and the started-activity queues record. Setup resets
  * Branch's static state by reflection, starts Branch again for the application and saves a student
  * profile, so each test runs with the same student. The general-push test follows the posted
  * notification's content intent into the router activity and polls the router until it starts the
  * next screen. The WebEngage test checks that the SDK's last received map equals the payload and
- * that no notification was posted.
+ * that no notification was posted. Two more tests send a second general push, under the same id
+ * or another one, and check what is shown afterwards.
  */
 package com.dornerio.tbapp.notifications;
 
@@ -53,7 +54,7 @@
 public class PushNotificationTest {
 
     /**
-     * The application shared by setup and both tests; its shadow records started activities and
+     * The application shared by setup and the tests; its shadow records started activities and
      * refused service binds.
      */
     private Application app;
@@ -85,24 +86,10 @@
      */
     @Test
     public void generalPushIsShownAndItsTapOpensTheHomeScreen() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("action", "general");
-        data.put("title", "Mock test today");
-        data.put("mp_message", "Starts at 6 pm");
-        data.put("eventType", "mock_test");
-        // extraData is itself a JSON string: its id 41 is the id the notification is read back
-        // under, and its link is what the tap intent must carry.
-        data.put("extraData", "{\"id\":41,\"UI\":\"5\",\"link\":\"testbook://tbapp/home\",\"entityId\":\"t-9\"}");
+        Map<String, String> data = generalPush(41, "Mock test today", "Starts at 6 pm");
+        deliver(data);
 
-        TbFCMService service = Robolectric.setupService(TbFCMService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
-
-        // getNotification returns null when nothing was posted under id 41, which the next
-        // assertion reports.
-        Notification shown = shadowOf(manager).getNotification(41);
-        assertNotNull("the push showed no notification", shown);
-        assertEquals("Mock test today", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Starts at 6 pm", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = assertShown(41, "Mock test today", "Starts at 6 pm");
 
         // The tap: its intent carries the link and is taken by the router, which opens the home screen.
         shown.contentIntent.send();
@@ -131,6 +118,30 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A later push under an id that is already shown takes the earlier one's place. */
+    @Test
+    public void generalPushWithTheSameIdReplacesTheEarlierOne() {
+        deliver(generalPush(41, "Mock test today", "Starts at 6 pm"));
+        assertShown(41, "Mock test today", "Starts at 6 pm");
+        int before = shadowOf(manager).getAllNotifications().size();
+
+        deliver(generalPush(41, "Mock test moved", "Starts at 8 pm"));
+        assertShown(41, "Mock test moved", "Starts at 8 pm");
+        // The second push adds nothing beside the one it replaced.
+        assertEquals(before, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Pushes under different ids stand side by side. */
+    @Test
+    public void generalPushesWithDifferentIdsAreShownTogether() {
+        deliver(generalPush(41, "Mock test today", "Starts at 6 pm"));
+        deliver(generalPush(43, "Results are out", "See your rank"));
+
+        // The first is read back only now, so it must have outlived the second's arrival.
+        assertShown(41, "Mock test today", "Starts at 6 pm");
+        assertShown(43, "Results are out", "See your rank");
+    }
+
     @Test
     public void webEngagePushIsLeftToItsSdk() {
         Map<String, String> data = new HashMap<>();
@@ -138,8 +149,7 @@
         data.put("action", "general");
         data.put("extraData", "{\"id\":42,\"UI\":\"5\"}");
 
-        TbFCMService service = Robolectric.setupService(TbFCMService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+        deliver(data);
 
         // The payload must reach WebEngage's receiver whole, the same keys and values that were
         // sent.
@@ -147,4 +157,34 @@
         // Not even notification 42 from extraData is posted.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    /** The payload of a backend push that links to the home screen. */
+    private static Map<String, String> generalPush(int id, String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("action", "general");
+        data.put("title", title);
+        data.put("mp_message", text);
+        data.put("eventType", "mock_test");
+        // extraData is itself a JSON string: its id is the id the notification is read back
+        // under, and its link is what the tap intent must carry.
+        data.put("extraData", "{\"id\":" + id + ",\"UI\":\"5\",\"link\":\"testbook://tbapp/home\",\"entityId\":\"t-9\"}");
+        return data;
+    }
+
+    /** Hands the payload to the messaging service, built anew for each push. */
+    private static void deliver(Map<String, String> data) {
+        TbFCMService service = Robolectric.setupService(TbFCMService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+    }
+
+    /** Checks the notification posted under the id and returns it for further checks. */
+    private Notification assertShown(int id, String title, String text) {
+        // getNotification returns null when nothing was posted under the id, which the next
+        // assertion reports.
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("the push showed no notification", shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
 }
